A snapshot's text always reports a null membershipStatus, although the snapshot holds no such value, so readers can mistake it for an absent part. The text should show only what the snapshot holds. The hashing comment should also treat null parts and its worked example correctly.

The string from `toString` starts with the literal `membershipStatus=null`. No property is interpolated there, so the entry is the same for every snapshot. Some parts really can be null, `installation` among them, and they print as null too. Someone reading the text therefore cannot tell a part that is absent from an entry that never carries anything.

Take a snapshot whose reinstate method is null. Today its text begins `CurrentItems(membershipStatus=null, membershipReinstateMethod=null`, which looks like two missing parts when only one is missing. With the literal gone it begins `CurrentItems(membershipReinstateMethod=null`. If the method's own text is `X`, the beginning becomes `CurrentItems(membershipReinstateMethod=X`, with no null in front of it. I prefer dropping the entry to filling it in, because there is no status to print and adding one would change the constructor that `fetchDashboardData` calls. Leaving out parts that are null would be another way, but then a reader could not see that a warning or schedule is absent, so those entries stay as they are.

The comment on `hashCode` has a related gap. The code turns a null reinstate method or a null `installation` into 0, but the comment never says so. Its worked example is also wrong: it gives 28629151 as 31^6, while that number is 31^5 and 31^6 is 887503681. The value itself is right, since the 31 reached after the flag is multiplied by 31 once each for services, lock, config and warning. Only the comment needs correcting, and the computed hash stays the same.

The visible effect for callers is the shorter text. `buildDashboardCells` takes the snapshot as an object, so it is probably unaffected, but it still has to be checked that nothing parses the string. A test should build one snapshot with a null reinstate method and one with a method set, and assert that neither text contains `membershipStatus` and that the null method still prints as null.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Each field's hash is added and the sum is multiplied by 31, except for the last field. For
-     * example, if every hash is 0 and showSafetyCard is true, the result is 31 after the flag,
-     * then 31^6 = 28629151.
+     * Each field's hash is added and the sum is multiplied by 31, except for the last field. A
+     * null reinstate method, warning or installation counts as 0. For example, if every hash is 0
+     * and showSafetyCard is true, the result is 31 after the flag, and the four multiplications
+     * for services, lock, config and warning bring it to 31^5 = 28629151.
      */
     override fun hashCode(): Int {
         var result = (membershipReinstateMethod?.hashCode() ?: 0) * 31
@@ -67,8 +68,12 @@
         return result + (installation?.hashCode() ?: 0)
     }
 
+    /**
+     * Lists only the properties this snapshot holds, in constructor order. A part that is absent
+     * prints as null, so a null entry here always stands for a property that is really null.
+     */
     override fun toString(): String =
-        "CurrentItems(membershipStatus=null, membershipReinstateMethod=$membershipReinstateMethod" +
+        "CurrentItems(membershipReinstateMethod=$membershipReinstateMethod" +
                 ", activationType=$activationType, deliveries=$deliveries, showSafetyCard=$showSafetyCard" +
                 ", services=$services, lock=$lock, config=$config, warning=$warning, installation=$installation)"
 }
